The estimate list fails badly when something goes wrong. A failed load reaches the onLoadData handler as a bare exception class name with no HTTP status or URL. Calling refresh with no dataSource fires a request to a URL beginning with "null". A mistyped bgColor such as "#12345" crashes the screen. getItem with a bad index, or setTopMarginId/setTopPaddingId with an unknown id, throws straight into the script engine.

Each of these failures should produce a clear, specific message, in the log and, for loads, in the onLoadData "fail" call, instead of crashing. Valid input must keep working as it does now.

This component loads estimates through Volley and is driven by markup attributes and script calls. Almost every path that receives outside input assumes the input is good, so the first mistake in a page or script either throws or produces a message that says little. I want each of these paths to fail in a way that tells the page author what was wrong. Correct input must keep the same results.

Loading matters most, because the onLoadData handler is the only channel a script has. Today onErrorResponse calls error.printStackTrace() and passes error.toString() as the message. For a VolleyError that is Throwable.toString(): the fully qualified class name, plus ": message" when there is a message. With dataSource "list?type=1" and the default dataCount of 10, a timeout produces "com.android.volley.TimeoutError", and a server answering 500 produces "com.android.volley.ServerError". The status code and the URL that failed are both missing, although the error object usually carries the status in networkResponse.

Under the new lines, the failure text names the simple class, adds " (HTTP n)" when networkResponse is present, adds ": message" when the error has a non-empty message, and ends with " for " and the requested URL. The same timeout becomes "TimeoutError for list?type=1&idx=0&len=10". The 500 becomes "ServerError (HTTP 500) for list?type=1&idx=0&len=10". A connection failure, whose message probably wraps the underlying exception, keeps that detail after the colon. The arguments stay "fail", the message and the row count, so handlers that only check the first argument behave as before. To give the error path the same URL the request used, I build the URL once into a final local, requestUrl, and pass it both to the request and to the description. The Log.d line logs that same value, so its output does not change.

The printStackTrace call becomes a Log.e with the TAG, the message and the error as its throwable. Both load-failure paths need to log and notify the handler in the same way, so I put that into one private method. It takes the message and an optional cause, logs them, and runs "function."+onClickMethods.onLoadData with "fail", the message and mAdapter.getItemCount().

The second load problem occurs before any request. onRefresh always builds dataSource+"&idx="+dataIndex+"&len="+dataCount. When refresh is called from a script before dataSource was ever set, that is "null&idx=0&len=10", and Volley probably turns it into an opaque bad-URL error. Now, after the adapter is cleared and dataIndex reset, as happens today, a null or empty dataSource is reported right away as "dataSource is not set" through the same failure method, and no request is queued. The count is 0 because removeAll has just run. I keep the clearing ahead of the check so that refresh still empties the list in every case.

I do not try to repair a dataSource that has no query string, even though the field comment says one must be present. Inserting a "?" would change the URLs sent to the server, which is a protocol change and not error handling.

Next comes setBgColor, which runs at startup from the bgColor attribute and from scripts through the registered property. It ignores values without "#", but it passes anything that starts with "#" to Color.parseColor. That method throws IllegalArgumentException for "#12345" or "#gg0000", and during onInitialUpdate the exception takes down the whole screen. The old code also set this.bgColor before the parse, so a failure left the field holding a value that was never applied. Now the color is parsed first inside a try block. On failure, an error naming the value and the accepted forms is logged, and both the field and the adapter's static color stay as they were. A value without "#" is still ignored, but it is now logged too, and a null value is treated the same way instead of throwing from startsWith. For valid input such as "#ffffff", the field and EstimateAdapter_V1.bgColor end up exactly as before. The doc comment is updated to describe this.

The style attribute has a similar trap. A style starting with "{" is run as a script through getMomlView().getRoot().runScript(style). getMomlView returns null when the host is neither a proxy nor a MOMLView, and the script may return nothing, in which case style.equalsIgnoreCase throws. Every branch creates the same EstimateAdapter_V1 anyway, so the right fallback is the default branch. Both failures are logged with the script text, and style becomes "", which leads to the default adapter. After this change the getMomlView doc comment no longer holds for this path, so I reword it to say that handleOnScroll is the remaining caller that does not check.

getItem is a script method. It indexes straight into mAdapter.mEstimateData.getEstimate(). Before a load, or after a failed one, the data object or its list may be null. Any index at or past the count throws an IndexOutOfBoundsException back into the script engine. The new version checks the adapter, the data and the list first. It then compares the index against the list's size, which is probably a List since it is read with get(int). On failure it logs either "no estimates are loaded" or the index together with the loaded count, and returns null. A valid index still returns estimate.toJson().

setTopMarginId and setTopPaddingId both chain getMomlView().findUIObject(topId).getFrameLayout() into a cast to MOMLUIFrameLayout. A typo in the id probably makes findUIObject return null, and the chain throws a NullPointerException that names nothing useful. I move the lookup into one private helper that returns the top layout value as an Integer. It returns null after logging which step failed: no MOMLView, no object with that id, or an object whose frame layout is not a MOMLUIFrameLayout. I test the frame layout with instanceof instead of casting blindly, so that a different layout type is reported rather than throwing ClassCastException. The helper takes the caller's name so that the log line says which method was misused.

On failure, setTopMarginId returns without touching mTopMargin or the padding, and setTopPaddingId adds no decoration. I chose to leave the state alone rather than clear the padding, because clearing is what an empty id means, and a bad id should not look like a deliberate reset. The original setTopMarginId went through float layoutTop = (int)..., which is still an int value, so reading the value as int through the helper gives the same margin and padding.

Other approaches were available. I could have wrapped each script method in a catch-all, but that would hide the exact cause, which is what I want to expose. I could have thrown more descriptive exceptions, but scripts have no clear way to catch them, and the existing onLoadData contract already gives loads a failure channel. Logging plus a harmless return value matches how the rest of the file reacts to bad input, for example the silent ignore of colors without "#".

Tests should pin down several cases. A refresh with no dataSource calls onLoadData with "fail", "dataSource is not set" and 0, and queues no request. A ServerError whose networkResponse status is 404 yields "ServerError (HTTP 404) for " followed by the URL. setBgColor("#12345") leaves getBgColor unchanged and does not throw. getItem(-1) and getItem(count) return null. setTopMarginId with an unknown id leaves the padding as it was. Valid colors, indices and ids must give the same results as before.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Returns null when the host is neither a proxy nor a MOMLView, and the callers below use the
-     * result without checking for null.
+     * Returns null when the host is neither a proxy nor a MOMLView. handleOnScroll uses the result
+     * without checking for null.
      */
     public MOMLView getMomlView() {
         if (userObj instanceof IMOMLBaseActivityProxy) {
@@ -140,8 +140,21 @@
         if(style != null) {
             // A style starting with "{" is treated as a script, and the result of running it is
             // used as the style name.
+            // When the script cannot run or gives no name, the default style is used.
             if (style.startsWith("{")){
-                style = getMomlView().getRoot().runScript(style);
+                MOMLView momlView = getMomlView();
+                if (momlView == null) {
+                    Log.e(TAG, "style script " + style + " cannot run: the host has no MOMLView, using the default style");
+                    style = "";
+                } else {
+                    String result = momlView.getRoot().runScript(style);
+                    if (result == null) {
+                        Log.e(TAG, "style script " + style + " returned no style name, using the default style");
+                        style = "";
+                    } else {
+                        style = result;
+                    }
+                }
             }
             // Every branch, including "v1", any other value and no style, creates the same
             // EstimateAdapter_V1.
@@ -251,15 +264,25 @@
     }
 
     /**
-     * Values that do not start with "#" are ignored. EstimateAdapter_V1.bgColor is accessed
-     * through the class, so it is static, and the last call here applies to every instance of that
-     * adapter.
+     * Values that do not start with "#", and values that Color.parseColor cannot read, are ignored
+     * with an error in the log, and the previous color stays. EstimateAdapter_V1.bgColor is
+     * accessed through the class, so it is static, and the last call here applies to every
+     * instance of that adapter.
      */
     public void setBgColor(String bgColor) {
-        if(bgColor.startsWith("#")) {
-            this.bgColor = bgColor;
-            EstimateAdapter_V1.bgColor = Color.parseColor(bgColor);
-        }
+        if(bgColor == null || !bgColor.startsWith("#")) {
+            Log.e(TAG, "bgColor \"" + bgColor + "\" ignored: a color must start with \"#\"");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bgColor \"" + bgColor + "\" ignored: it is not a valid color, use #RRGGBB or #AARRGGBB", e);
+            return;
+        }
+        this.bgColor = bgColor;
+        EstimateAdapter_V1.bgColor = parsedColor;
     }
 
     public String getBgColor() {
@@ -280,9 +303,19 @@
     }
 
     /**
-     * index is a position in the currently loaded estimates.
+     * index is a position in the currently loaded estimates. Returns null, with an error in the
+     * log, when nothing is loaded or the index is out of range.
      */
     public String getItem(int index) {
+        if (mAdapter == null || mAdapter.mEstimateData == null || mAdapter.mEstimateData.getEstimate() == null) {
+            Log.e(TAG, "getItem(" + index + ") failed: no estimates are loaded");
+            return null;
+        }
+        int count = mAdapter.mEstimateData.getEstimate().size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "getItem(" + index + ") failed: index is out of range, " + count + " estimates are loaded");
+            return null;
+        }
         Estimate estimate = mAdapter.mEstimateData.getEstimate().get(index);
         return estimate.toJson();
     }
@@ -322,9 +355,17 @@
         mAdapter.removeAll();
         dataIndex = 0;
 
-        Log.d("D/MOML",dataSource+"&idx="+dataIndex+"&len="+dataCount);
+        // Without a dataSource there is nothing to request, so the failure is reported at once
+        // instead of sending a request to "null&idx=0&len=10".
+        if (dataSource == null || dataSource.isEmpty()) {
+            reportLoadFailure("dataSource is not set", null);
+            return;
+        }
+
+        final String requestUrl = dataSource+"&idx="+dataIndex+"&len="+dataCount;
+        Log.d("D/MOML",requestUrl);
         // Example: dataSource "list?type=1" with the defaults becomes "list?type=1&idx=0&len=10".
-        GsonRequest estimateRequest = new GsonRequest<EstimateResponse>(dataSource+"&idx="+dataIndex+"&len="+dataCount, EstimateResponse.class, new Response.Listener<EstimateResponse>() {
+        GsonRequest estimateRequest = new GsonRequest<EstimateResponse>(requestUrl, EstimateResponse.class, new Response.Listener<EstimateResponse>() {
             @Override
             public void onResponse(EstimateResponse response) {
                 // The data is replaced only when the whole chain of response objects is non-null.
@@ -340,14 +381,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Sends "fail", the error text and the row count, which is 0 after removeAll.
-                MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "fail", error.toString(), mAdapter.getItemCount());
+                // Sends "fail", a description of what went wrong and the row count, which is 0
+                // after removeAll.
+                reportLoadFailure(describeLoadError(error, requestUrl), error);
             }
         });
 
         // Tags the request so it can be looked up in the shared queue by tag.
         JalnovexApplication.getRequestQueue().add(estimateRequest).setTag(TAG + "loadmore");
+    }
+
+    /**
+     * Builds the failure text for a failed load: the kind of error, the HTTP status when the
+     * server answered, the error message when there is one, and the requested URL. Example:
+     * "ServerError (HTTP 500) for list?type=1&idx=0&len=10".
+     */
+    private String describeLoadError(VolleyError error, String url) {
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(" for ").append(url);
+        return message.toString();
+    }
+
+    /**
+     * Logs a failed load and reports it to onLoadData as "fail", the message and the row count.
+     */
+    private void reportLoadFailure(String message, Throwable cause) {
+        Log.e(TAG, "load failed: " + message, cause);
+        MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "fail", message, mAdapter.getItemCount());
     }
 
     public int getDataIndex() {
@@ -376,11 +443,14 @@
     public void setTopMarginId(String topId) {
         if(topId != null && !topId.isEmpty()) {
             // Uses a layout value of the named object as both the adapter's mTopMargin and the
-            // list's top padding. An empty id clears the padding.
-            MOMLUIFrameLayout layout = (MOMLUIFrameLayout) getMomlView().findUIObject(topId).getFrameLayout();
-            float layoutTop = (int)layout.ctrlLayoutValues[3];
-            mAdapter.mTopMargin = (int)layoutTop;
-            mRecyclerView.setPadding(0, (int)layoutTop, 0, 0);
+            // list's top padding. An empty id clears the padding. An id that cannot be resolved is
+            // logged and leaves the margin and padding as they are.
+            Integer layoutTop = findTopLayoutValue("setTopMarginId", topId);
+            if (layoutTop == null) {
+                return;
+            }
+            mAdapter.mTopMargin = layoutTop;
+            mRecyclerView.setPadding(0, layoutTop, 0, 0);
         } else {
             mRecyclerView.setPadding(0, 0, 0, 0);
         }
@@ -392,11 +462,37 @@
      */
     public void setTopPaddingId(String topId) {
         if(topId != null && !topId.isEmpty()) {
-            MOMLUIFrameLayout layout = (MOMLUIFrameLayout) getMomlView().findUIObject(topId).getFrameLayout();
-            int layoutTop = (int)layout.ctrlLayoutValues[3];
+            Integer layoutTop = findTopLayoutValue("setTopPaddingId", topId);
+            if (layoutTop == null) {
+                return;
+            }
             TopPaddingDecoration topPadding = new TopPaddingDecoration(layoutTop);
             mRecyclerView.addItemDecoration(topPadding);
         }
+    }
+
+    /**
+     * Resolves the top layout value of the object named topId for setTopMarginId and
+     * setTopPaddingId. Returns null, after logging which step failed, when the host has no
+     * MOMLView, no object has that id, or the object has no MOMLUIFrameLayout.
+     */
+    private Integer findTopLayoutValue(String caller, String topId) {
+        MOMLView momlView = getMomlView();
+        if (momlView == null) {
+            Log.e(TAG, caller + "(" + topId + ") failed: the host has no MOMLView");
+            return null;
+        }
+        if (momlView.findUIObject(topId) == null) {
+            Log.e(TAG, caller + "(" + topId + ") failed: no object has this id");
+            return null;
+        }
+        Object frameLayout = momlView.findUIObject(topId).getFrameLayout();
+        if (!(frameLayout instanceof MOMLUIFrameLayout)) {
+            Log.e(TAG, caller + "(" + topId + ") failed: the object has no frame layout to read the top from");
+            return null;
+        }
+        MOMLUIFrameLayout layout = (MOMLUIFrameLayout) frameLayout;
+        return (int)layout.ctrlLayoutValues[3];
     }
 
     /**
